Building an EDI address with an attention-to name currently takes two steps. The only argument constructor accepts just the address, and the attention-to name has to be set afterwards. Callers that have both at hand cannot create the value in one expression, for example inline where a delivery address is passed on.

Callers also have no direct way to ask which parts of the address are present. They compare the getters against null themselves.

Add a one-step way to supply both parts, and a plain way to ask whether each part is set. Existing construction must behave exactly as today.

The class is a small value object holding two optional parts: an inner `Address` and an attention-to `Name`. It can be built in three ways: the no-argument constructor, a constructor taking only an `Address`, or a map constructor that pulls both keys out of the caller's map.

The javadoc on the single-argument constructor states the limitation openly. Only the address can be given there, and attentionTo has to be filled through `setAttentionTo` or the map. The map route is unattractive for ordinary code, because it needs a mutable map with already-typed values under the right keys.

So the normal way to get both parts is two statements: construct, then set the attention-to name. The converter code in the program shows the natural usage, `new AddressEDIFormat(someAddress)` passed straight into a setter on a slot. The moment an attention-to name should ride along, that inline expression no longer works and a temporary variable is needed.

I want a two-argument constructor taking the address and the attention-to name. It follows the null handling the existing constructor already has: a null argument leaves the matching field unset rather than assigning it.

The single-argument constructor then becomes a delegation, `this(address, null)`. That keeps exactly one place where the fields are initialised. Its behaviour does not change:
- it still ends up calling `super()`, now through the two-argument constructor;
- a null address still leaves `m_address` unset;
- `m_attentionTo` was never touched before, and is now skipped because the passed value is null.

For example, `new AddressEDIFormat(addr)` gives `getAddress() == addr` and `getAttentionTo() == null`, both today and afterwards.

The second gap is inspection. The header comment says serialization writes only the non-null parts, so "is this part set" is already a meaningful concept inside the class. Outside it, callers have to write `getAddress() != null` themselves. The printing helper, for instance, reads `getAddress()` off the object and presumably has to cope with a missing value.

I will add `hasAddress()` and `hasAttentionTo()`, each returning whether the matching field is non-null. They are trivial, but they name the intent and match the condition under which each part is written out. Their javadoc says so, so a reader knows "set" means the same thing in both places.

I considered making the serialization method use these new queries instead of its own local null checks. I decided against it. The methods are public and non-final, so a subclass overriding them could silently change what gets written. The serialization logic therefore stays on the fields directly, and the stored format cannot shift because of this feature.

A fluent `withAttentionTo` style setter returning `this` would also allow one-expression construction. Nothing else in the class is fluent, though; the setters return void. A constructor overload fits the existing shape better and is what callers already reach for.

There is an overload subtlety with null literals. Today `new AddressEDIFormat(null)` is already ambiguous between the `Address` and `Map` constructors, so no caller can be relying on it. Adding a two-argument constructor does not change that. `new AddressEDIFormat(null, null)` resolves cleanly because there is only one two-parameter constructor, and it gives an object with both parts unset: `hasAddress()` and `hasAttentionTo()` are both false.

The map constructor keeps its present behaviour, including the casts and the removal of consumed keys from the caller's map. Accepting nested maps there would mean building `Address` and `Name` instances through constructors this class does not call today. That is a separate concern and out of scope.

Documentation has to follow the change:
- The header comment, which lists how the object can be built, now mentions construction from an address and an attention-to name, and that it can be queried for which parts are set.
- The class javadoc, currently just "Represents the address.", gets a sentence on the two parts and the constructors.
- The single-argument constructor's javadoc no longer claims attentionTo can only come through the setter or the map; it now points at the two-argument form.
- The setter javadocs note that passing null clears the part, so the matching `has` query returns false afterwards. This ties the setters to the new queries without changing the setters' code.

As a worked example, suppose a caller has `addr` and `person`. Today it writes:
- `AddressEDIFormat a = new AddressEDIFormat(addr);`
- `a.setAttentionTo(person);`
- then passes `a` on.

Afterwards it can pass `new AddressEDIFormat(addr, person)` directly. That object has `getAddress() == addr`, `getAttentionTo() == person`, and both `has` queries true. Strict and loose equality against the two-step object stay true, because the same fields hold the same references.

With `new AddressEDIFormat(addr, null)`, `hasAttentionTo()` is false. That object equals one built by `new AddressEDIFormat(addr)`.

Tests should pin down five things:
- the two-argument constructor stores both values, and leaves each field null when given null;
- the single-argument constructor still leaves attentionTo null;
- `hasAddress` and `hasAttentionTo` track the setters, including after setting null;
- an object built in one step equals, strictly and loosely, one built with the constructor plus setter;
- serialization of a one-step object emits the same keys as the two-step equivalent, so no format difference can creep in.

No callers need to change. All existing constructor calls keep compiling against the same overloads, and the getters return what they return today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a plain Address together with an optional attention-to Name as one value object that can
- * be built from arguments or a name-value map, compared strictly or loosely, and written to NFON.
+ * be built from an address, from an address and an attention-to name, or from a name-value map,
+ * queried for which parts are set, compared strictly or loosely, and written to NFON.
  * The map constructor takes out its two keys after the base constructor has seen the whole map.
  * Serialization writes the "@type" tag, the non-null parts, and then the base class's data.
  */
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Represents the address.
+ * Represents the address. Both the inner address and the attention-to name are optional; they can
+ * be supplied together through the two-argument constructor, and hasAddress and hasAttentionTo
+ * tell which of them are set.
  */
 @SuppressWarnings("serial")
 public class AddressEDIFormat extends ValueObject implements SupportsNFON {
@@ -37,13 +40,24 @@
 	}
 
 	/**
-	 * Only the address can be given here; attentionTo is filled through setAttentionTo or the map
-	 * constructor, and a null address leaves the field unset.
+	 * Only the address is given here and attentionTo stays unset; use the two-argument constructor
+	 * to supply both at once. A null address leaves the field unset.
 	 */
 	public AddressEDIFormat(Address address) {
+		this(address, null);
+	}
+
+	/**
+	 * Creates an address together with its attention-to name in one step. Either argument may be
+	 * null, in which case the matching field stays unset.
+	 */
+	public AddressEDIFormat(Address address, Name attentionTo) {
 		super();
 		if (address != null) {
 			this.m_address = address;
+		}
+		if (attentionTo != null) {
+			this.m_attentionTo = attentionTo;
 		}
 	}
 
@@ -106,7 +120,7 @@
 	}
 
 	/** 
-	 * The inner (plain) address.
+	 * The inner (plain) address. Passing null clears it, after which hasAddress returns false.
 	 */
 	public void setAddress(Address value) {
 		this.m_address = value;
@@ -116,8 +130,17 @@
 		return m_address;
 	}
 
+	/**
+	 * Tells whether an inner address is set, which is also the condition under which the address is
+	 * written to NFON.
+	 */
+	public boolean hasAddress() {
+		return m_address != null;
+	}
+
 	/** 
-	 * The attention-to part of the address.
+	 * The attention-to part of the address. Passing null clears it, after which hasAttentionTo
+	 * returns false.
 	 */
 	public void setAttentionTo(Name value) {
 		this.m_attentionTo = value;
@@ -125,6 +148,14 @@
 
 	public Name getAttentionTo() {
 		return m_attentionTo;
+	}
+
+	/**
+	 * Tells whether an attention-to name is set, which is also the condition under which it is
+	 * written to NFON.
+	 */
+	public boolean hasAttentionTo() {
+		return m_attentionTo != null;
 	}
 
 	@Override
